Tapping a crop's "Resown" button again while the first submission is still pending posts the same resown a second time. The server can record it twice and the menu can open twice. Further taps should be ignored, with a short notice, until the pending request fails.

Today every tap with non-empty remarks calls submitResown, which builds the JSON body and adds a new POST to the queue right away. Nothing records that a request is already pending. The retry policy allows up to 50000 ms per attempt, so there is a long window for a second tap. That tap sends the same LCROP_ID and CROPSEASION again. Each success reply also starts VAOMenuActivity. For example, two quick taps on one row with the remarks "damaged" produce two identical POSTs, two toasts, and possibly two menu launches. After the change, the first tap queues the request and marks the adapter as submitting. The second tap shows "Please wait, submitting." and returns without posting.

I keep the check inside submitResown rather than disabling the tapped button. Every path that posts goes through that method, so all rows are covered. The listeners also have no reference to the button. A plain boolean field is enough, because Volley delivers responses on the main thread and clicks arrive there too, so no locking is needed.

The flag must be cleared wherever the user is expected to try again. That means the non-"100" branch (for example "101 - Failed"), the JSONException catch for a malformed reply, and onErrorResponse for network failures and timeouts. After that, the next tap posts normally. On ReturnCode "100" I deliberately leave the flag set. The user is being sent to the menu, and the rows on this screen have been acted on, so a tap during the transition should not resubmit. A null response also leaves it set, but StringRequest probably never delivers null. The flag belongs to each adapter instance, so a screen that builds a new adapter starts unlocked. I update the catch comment and the submitResown javadoc to match. A test should check that a second call before any reply queues nothing, and that a call after onErrorResponse or a non-"100" code queues again.

@@ -206,13 +206,25 @@
     }
 
     /**
+     * True from the moment a resown request is queued until it fails; a successful reply leaves
+     * it set because the screen is being left for the menu.
+     */
+    private boolean submitting;
+
+    /**
      * Builds the JSON body from the parameters and the transactionNo field, queues one POST and
      * handles the reply later in Volley's listeners. The district, taluk, village and login values
-     * given here are reused in the success intent.
+     * given here are reused in the success intent. While an earlier request is still pending the
+     * call only shows a notice, so one resown is not posted twice.
      */
     public void submitResown(final String loginName, final String token, final String loginId, final ArrayList<String> arrays,
                              final String districtCode, final String talukCode, final String villageCode, final String surveyNo,
                              final String subDivisionNo, final String remarks) {
+        if (submitting) {
+            Toast.makeText(context, "Please wait, submitting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("Login_Name", loginName);
@@ -284,11 +296,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
                         } else {
+                            submitting = false;
                             Toast.makeText(context, code + " - " + message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks either field, is only logged and
-                        // no toast is shown.
+                        // no toast is shown, but the row can be submitted again.
+                        submitting = false;
                         e.printStackTrace();
                     }
                 }
@@ -298,6 +312,7 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Reached on network failure, timeout or an HTTP error status. The toast uses the
                 // application context.
+                submitting = false;
                 Log.i("2016", "onErrorResponse: " + error.toString());
                 Toast.makeText(context.getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
             }
